Tapping a cell in the personal menu grid does nothing when its label differs from the expected text only in letter case or in a stray space at either end. "My wallet" is as dead as an unknown label, and the user gets no hint why. A small wording tweak in a translation can therefore silently disable a menu entry. Such labels should run the same action as the exact spelling, in every supported language. The labels each action answers to should also be readable together in one place. Unknown labels still do nothing, and usage counts keep their existing keys.

The click handler decides what a cell does by switching on the text that the cell displays. Each branch lists the accepted spellings as string cases, usually four of them for Chinese, English, Korean and Russian. A Java string switch compares with equals, so the label has to agree character for character. The comment above the switch says as much: a label that differs even in letter case falls through with no action.

That is a fragile contract for text whose first job is to be read by people. The labels probably come from translated resources, although that is worth checking where the adapter is constructed. Somebody polishing the English wording could reasonably turn "My Wallet" into "My wallet" without suspecting that the capital letter is part of the program's logic. The cell would still be drawn properly, and only the tap would stop working. There is no default branch, so nothing marks the failure either.

Take "My wallet" as an example. Under the present lines the switch tries "我的钱包", "My Wallet", "내 지갑" and "Мой бумажник" for the wallet branch, matches none of them, matches nothing elsewhere, and the handler ends without starting AssetsActivity2. Under the new lines the label is trimmed and lower-cased to "my wallet". The table holds that key because "My Wallet" was normalised in the same way when the table was filled, so the lookup returns WALLET, the count under "我的钱包" is recorded and the screen opens.

A second example is " Scan" with a leading space. Today it equals none of the cases and checkPermisson is never called. With normalisation it becomes "scan", resolves to SCAN and reaches the same call as the exact label. The entry whose comment insists on an upper-case label behaves likewise: its lower-case spelling is ignored now and will reach the same getICCSWAP() check afterwards. That comment has to lose its claim about upper case, since it would otherwise become false.

The smallest fix would be to lower-case the label and then lower-case every string case in the switch. I don't want that, because it leaves a trap for the next person. A new case written with its natural capitals would compile and never match, and the table of labels would stop resembling the text on screen. It is better to keep the labels spelled as they are shown and to let the code normalise both sides.

A chain of equalsIgnoreCase calls is the other obvious route. It would turn roughly four dozen cases into long conditions, it would need a separate trim, and the accepted labels would remain scattered between the bodies that start screens. The request also asks to be able to read them together, so I prefer to separate the two questions: which entry a label means, and what that entry does.

A private enum fits both. Each constant carries every label that selects it, and the switch then runs over the constants. All the spellings for one action sit together in one table, so a missing translation is easy to notice. The trade entry, for instance, has only "场外交易" and "OTC". I will keep that as it is, because I don't know what text the other languages use there and inventing one would be a guess.

The lookup is a HashMap filled once in the enum's static initialiser. By then all the constants exist, so looping over values() is safe, and because the field initialisers run in textual order the map must be declared before the block that fills it. The same normalize method serves the filling and the lookup, which guarantees that an exactly spelled label always finds its own key.

Lower-casing must not depend on the language of the device. The default toLowerCase follows the default locale, and in Turkish a capital I becomes a dotless letter, so a label with a capital I could normalise differently from one already in lower case. With Locale.ROOT both take the same form on every device. It lower-cases the Russian letters too, while Chinese and Korean text has no case and passes through untouched. Only whitespace at the ends is trimmed; a label with two spaces between its words still counts as different, which I think is the right place to stop being lenient.

Unknown labels need explicit care. A string switch with no match simply falls out of the bottom, whereas a switch on a null enum reference throws NullPointerException. The lookup returns null when nothing matches, so the handler has to return before the switch in that case. The visible result for an unknown label is then what it is now: nothing happens. A null label throws on tap today, because switching on a null string does, and it will still throw on tap, from trim instead.

I resolve the label inside the click listener and not while the cell is being bound. The present code reads iconName.get(position) at the moment of the tap, and moving that read earlier would freeze the action if the list's contents changed without a rebind. Keeping it in the same place means the only thing that changes is how the text is compared.

The branch bodies stay exactly as they are. In particular the keys passed to SpUtil.setCommonMap, such as "意见反馈" and "邀请有礼", are presumably saved or sent on, so they must not be replaced by constant names or by normalised text. The feedback branch keeps only its count, the live and family branches keep their toast, and the customer service branch stays empty. They are recognised entries that start no screen from here, and giving them one is a separate decision.

There is one small loss in moving away from string cases. The compiler rejects two identical cases in a switch, but a map quietly lets the later entry win. None of the current labels collide once normalised, so no action shifts today. I will say in the comment on the enum that labels must stay distinct after normalisation, since that is the rule a future translator or developer has to respect.

A test should pin down the lookup for every existing label, since those must still reach their present branch, then upper-case, lower-case and space-padded forms of a few of them, including a Russian one. It should also run one of the English labels with the default locale set to Turkish, and check that an unknown label starts nothing and throws nothing. As the enum is private, the natural way in is to bind a cell, click it and look at the started activity, with counts checked under the Chinese keys. I would also want a check that no two labels normalise to the same key, because that covers what the compiler used to enforce.

@@ -38,7 +38,10 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GridViewAdapter extends BaseAdapter {
     /**
@@ -100,13 +103,14 @@
                 // Default target is the web view; the ICCSWAP and Business branches use this
                 // intent with extras added.
                 Intent intent = new Intent(context,MyWebViewActivity.class);
-                // Strings are compared exactly, so a label spelled differently in any language,
-                // including letter case, falls through with no action.
-                switch (iconName.get(position)) {
-                    case "会员服务":
-                    case "Member Services":
-                    case "회원 서비스":
-                    case "Услуги для участников":
+                // Letter case and surrounding spaces do not matter here; a label that is still
+                // unknown after that has no action.
+                MenuEntry entry = MenuEntry.fromLabel(iconName.get(position));
+                if (entry == null) {
+                    return;
+                }
+                switch (entry) {
+                    case MEMBER_SERVICES:
                         // The count is always stored under the Chinese key, so every language adds
                         // to the same entry.
                         SpUtil.setCommonMap("会员服务",1);
@@ -120,10 +124,7 @@
                             context.startActivity(badgesIntent);
                         }
                         break;
-                    case "我的看点":
-                    case "My Opinion":
-                    case "나의 의견":
-                    case "Мое мнение":
+                    case OPINION:
                         SpUtil.setCommonMap("我的看点",1);
                         Intent homepageIntent = new Intent(context, PersonalHomePageActivity.class);
                         // The profile screen gets its id from SpUtil.getUserId(), while its avatar
@@ -134,17 +135,14 @@
                         homepageIntent.putExtra("extra_user_name", user.getNickName());
                         context.startActivity(homepageIntent);
                         break;
-                    case "我的钱包":
-                    case "My Wallet":
-                    case "내 지갑":
-                    case "Мой бумажник":
+                    case WALLET:
                         SpUtil.setCommonMap("我的钱包",1);
                         intent = new Intent(context, AssetsActivity2.class);
                         context.startActivity(intent);
                         break;
-                    // Needs the upper-case ICCSWAP label. getICCSWAP() true opens iccbankUrl in
-                    // the web view, false opens the authorization login screen.
-                    case "ICCSWAP":
+                    // getICCSWAP() true opens iccbankUrl in the web view, false opens the
+                    // authorization login screen.
+                    case SWAP:
                         if(SpUtil.getICCSWAP()){
                             intent.putExtra("url", HttpUrl.iccbankUrl);
                             context.startActivity(intent);
@@ -153,12 +151,11 @@
                             context.startActivity(accreditIntent);
                         }
                         break;
-                    case "场外交易":
-                    case "OTC":
+                    case OTC_TRADE:
                         intent = new Intent(context, ExchangeTradeActivity.class);
                         context.startActivity(intent);
                         break;
-                    case "Easy2quant":
+                    case QUANT:
                         intent = new Intent(context, MyWebViewActivity.class);
                         intent.putExtra("web_app", true);
                         intent.putExtra("web_app_name", "e2q");
@@ -168,10 +165,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         break;
-                    case "商务合作":
-                    case "Business":
-                    case "사업":
-                    case "Бизнес":
+                    case BUSINESS:
 
                         String paramString;
                         // The theme flag picks the colour mode sent to the page. For example, true
@@ -190,51 +184,30 @@
                         context.startActivity(intent);
 
                         break;
-                    case "意见反馈":
-                    case "Feedback":
-                    case "피드백":
-                    case "Обратная связь":
+                    case FEEDBACK:
                         SpUtil.setCommonMap("意见反馈",1);
                         break;
-                    case "邀请有礼":
-                    case "Invite and Get Gifts":
-                    case "초대하고 선물 받기":
-                    case "Пригласите и получите подарки":
+                    case INVITE:
                         SpUtil.setCommonMap("邀请有礼",1);
                         JumpInviteActivityUtil.INSTANCE.jump(context);
                         break;
-                    case "我的直播":
-                    case "My Live":
-                    case "내 라이브":
-                    case "Моя жизнь":
+                    case LIVE:
                         // No screen is opened here; a localized message from resources is shown
                         // instead, as in the family branch below.
                         ToastUtil.showToast(context.getString(R.string.my_badges_0054));
                         break;
-                    case "我的家族":
-                    case "My Family":
-                    case "나의 가족":
-                    case "Моя семья":
+                    case FAMILY:
                         ToastUtil.showToast(context.getString(R.string.my_badges_0054));
                         break;
-                    case "全站红包":
-                    case "Red packet":
-                    case "축의금":
-                    case "Красный пакет":
+                    case RED_PACKET:
                         intent = new Intent(context, SendFullRedPacketActivity.class);
                         context.startActivity(intent);
                         break;
-                    case "扫一扫":
-                    case "Scan":
-                    case "스캔":
-                    case "Считать код":
+                    case SCAN:
                         //华为扫码
                         checkPermisson(context);
                         break;
-                    case "联系客服":
-                    case "Contact Customer Service":
-                    case "고객 서비스에 문의":
-                    case "Связаться со службой поддержки клиентов":
+                    case CUSTOMER_SERVICE:
                         break;
 
                 }
@@ -277,6 +250,57 @@
 
     }
 
+    /**
+     * The entries a cell can stand for, each with every label that selects it. Labels are written
+     * as they are displayed and must stay distinct once normalized, because a later duplicate
+     * would silently replace an earlier one in the lookup table.
+     */
+    private enum MenuEntry {
+        MEMBER_SERVICES("会员服务", "Member Services", "회원 서비스", "Услуги для участников"),
+        OPINION("我的看点", "My Opinion", "나의 의견", "Мое мнение"),
+        WALLET("我的钱包", "My Wallet", "내 지갑", "Мой бумажник"),
+        SWAP("ICCSWAP"),
+        OTC_TRADE("场外交易", "OTC"),
+        QUANT("Easy2quant"),
+        BUSINESS("商务合作", "Business", "사업", "Бизнес"),
+        FEEDBACK("意见反馈", "Feedback", "피드백", "Обратная связь"),
+        INVITE("邀请有礼", "Invite and Get Gifts", "초대하고 선물 받기", "Пригласите и получите подарки"),
+        LIVE("我的直播", "My Live", "내 라이브", "Моя жизнь"),
+        FAMILY("我的家族", "My Family", "나의 가족", "Моя семья"),
+        RED_PACKET("全站红包", "Red packet", "축의금", "Красный пакет"),
+        SCAN("扫一扫", "Scan", "스캔", "Считать код"),
+        CUSTOMER_SERVICE("联系客服", "Contact Customer Service", "고객 서비스에 문의",
+                "Связаться со службой поддержки клиентов");
+
+        private static final Map<String, MenuEntry> BY_LABEL = new HashMap<>();
+
+        static {
+            for (MenuEntry entry : values()) {
+                for (String label : entry.labels) {
+                    BY_LABEL.put(normalize(label), entry);
+                }
+            }
+        }
+
+        private final String[] labels;
+
+        MenuEntry(String... labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * Returns the entry selected by the label, or null when no entry answers to it.
+         */
+        static MenuEntry fromLabel(String label) {
+            return BY_LABEL.get(normalize(label));
+        }
+
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        private static String normalize(String label) {
+            return label.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     class ViewHolder{
         ImageView ivIcon;
         TextView tvTitle;
